Many fixture spec sheets give power consumption as a range, such as "450–575 W" or "0,4-0,6 kW", rather than one figure. The equipment totals reject any such value, so the fixture counts as unknown power and the rig's kW total is left incomplete. A range should be read at its upper end, because a power total for a rig is a worst-case figure. Single values must keep parsing exactly as today.

Today `power` walks the specs. For each one whose key is power_consumption, it matches the value against a pattern that allows exactly one number with an optional `.` or `,` decimal part, followed by one of kW, W, кВт or Вт. Anything else makes the whole method return null. A spec reading "450–575 W" therefore fails the match, so `FixtureData.watts` is null, and `Total.add` puts every unit of that fixture into `missingPower`. The summary then shows "+ N unknown" even though the sheet states a clear maximum. The data is there, but the parser does not recognise the format.

I will widen the parsing so it accepts an optional lower bound and a dash (hyphen, en dash or em dash) before the current number-and-unit. The lower bound may carry its own unit, as in "400 W – 0,6 kW", or borrow the upper unit, as in "450–575 W". The result is the upper bound. Picking the midpoint or the lower end would understate the load, and a rig total is used to size power distribution, so the maximum is the honest figure. To keep `power` readable, I move the parse into a small private helper that returns the watts or null. A second helper applies the kilo factor, so it is no longer spelled out twice with two `toLowerCase` calls. The rule that all power_consumption specs must agree within 0.01 W stays as it is, and for a range it is checked against the upper bound.

The single-value case must behave exactly as before. "1,2 kW" still gives 1200.0, "575W" gives 575.0, and "0 W" is still rejected because the value must be positive and finite. For a range, the lower end must also be positive, finite and no larger than the upper end. So "600-575 W" returns null rather than 600 or 575, because a reversed range suggests a typo, and guessing would hide it. "575-575 W" is accepted and gives 575.0. Because `,` stays a decimal separator, "0,4-0,6 kW" reads as 0.4 to 0.6 kW and yields 600.0. The optional lower group only applies when a dash follows it. A plain "1,2 kW" cannot be misread as a range, because the regex backtracks to the single-number form.

As an example, take a fixture whose only spec is "450–575 W", rigged as 4 units with 12 channels. Today `power` returns null, so the totals read "4 fixtures · 0.00 kW + 4 unknown". With the new parsing `power` returns 575.0, and the total becomes 2300 W, shown as "4 fixtures · 2.30 kW". If the same fixture also has a second spec "575 W", the two agree and the result is still 575.0. A second spec of "500 W" disagrees by more than 0.01 W, and the result stays null as it is today.

Nothing outside `power` changes shape. `FixtureData`, `Total` and `summarize` are untouched, so the dialog iterating zones and models gets the same types. It only shows fewer unknowns for range-valued fixtures. The class header comment gains a note about ranges so it still describes what `load` builds. Tests should cover a plain value, a comma decimal, a range with and without a lower unit, mixed kW and W ends, a reversed range, and two agreeing specs where one is a range.

@@ -1,7 +1,8 @@
 /*
  * Works out fixture count, power and DMX slot totals for a show's rig: overall, per zone and per
  * fixture. load looks up each distinct fixture id in the rig once, builds a FixtureData from its
- * Specs and modes, and passes that map to summarize. summarize adds each row's quantity into Total
+ * Specs and modes (a power range counts at its upper end), and passes that map to summarize.
+ * summarize adds each row's quantity into Total
  * objects. Totals keep known sums apart from counts of units whose power or mode is unknown, so
  * missing data is never read as zero.
  */
@@ -115,19 +116,36 @@
     static Double power(List<LibraryDb.FixtureSpec> specs) {
         Double watts = null; boolean found = false;
         // Every power_consumption spec must parse and agree within 0.01 W. One bad or conflicting
-        // value, or no such spec at all, yields null. Example: "1,2 kW" becomes 1200.0.
+        // value, or no such spec at all, yields null. Example: "1,2 kW" becomes 1200.0 and
+        // "450–575 W" becomes 575.0.
         for (LibraryDb.FixtureSpec spec : specs) if (SpecificationImport.key(spec.name).equals("power_consumption")) {
-            Matcher match = Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(kW|W|кВт|Вт)\\s*$",
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spec.value);
-            if (!match.matches()) return null;
-            double value = Double.parseDouble(match.group(1).replace(',', '.')) * (match.group(2).toLowerCase(Locale.ROOT).startsWith("k") || match.group(2).toLowerCase(Locale.ROOT).startsWith("к") ? 1_000 : 1);
-            if (!Double.isFinite(value) || value <= 0) return null;
+            Double value = parseWatts(spec.value);
+            if (value == null) return null;
             if (found && Math.abs(watts - value) > .01) return null;
             watts = value; found = true;
         }
         return watts;
     }
     /**
+     * Reads one power value in watts, or null when it does not parse. A range such as "450–575 W"
+     * or "400 W - 0,6 kW" counts at its upper end, since a rig total is a worst case; a range whose
+     * lower end is above its upper end is rejected.
+     */
+    private static Double parseWatts(String text) {
+        Matcher match = Pattern.compile("^\\s*(?:([0-9]+(?:[.,][0-9]+)?)\\s*(kW|W|кВт|Вт)?\\s*[-–—]\\s*)?([0-9]+(?:[.,][0-9]+)?)\\s*(kW|W|кВт|Вт)\\s*$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!match.matches()) return null;
+        double high = scaled(match.group(3), match.group(4));
+        if (!Double.isFinite(high) || high <= 0) return null;
+        if (match.group(1) == null) return high;
+        double low = scaled(match.group(1), match.group(2) == null ? match.group(4) : match.group(2));
+        return Double.isFinite(low) && low > 0 && low <= high ? high : null;
+    }
+    private static double scaled(String number, String unit) {
+        String lower = unit.toLowerCase(Locale.ROOT);
+        return Double.parseDouble(number.replace(',', '.')) * (lower.startsWith("k") || lower.startsWith("к") ? 1_000 : 1);
+    }
+    /**
      * Locale.ROOT keeps the decimal separator a dot whatever the device language.
      */
     private static String number(double value) { return String.format(Locale.ROOT, "%.2f", value); }
